The gradient layout can only be filled from five fixed names: yellow, blue, grey, green and red. Any other string gives plain white, so a screen with its own color pair has no way to use this view. Please let callers pass two color values directly, through setBackGroundColors(startColor, endColor), and get the same slanted gradient the named types have. The call should repaint the view, and whichever of this and setBackGroundType was called last should decide the fill. Named types, unknown types and the white starting state must keep working as they do now.

The fill of this view depends on one string. The field starts as an empty string, onDraw prepares a gradient whose two stops are both white, and then a chain of equals checks, beginning with yellow, swaps in a color pair when the string matches. The class comment names the five words that match. Everything else keeps the white default, so the set of possible fills is closed: a caller that already holds two colors has nowhere to put them.

The smallest useful opening is a second setter that takes the two colors as ints. I prefer that to adding more names, because each new name only serves one more fixed pair and needs another resource and another branch. I also considered letting the type string carry color values. That would give a new meaning to strings that draw white today, and the lecturer screen passes lecturer.getBannerBackground() straight into setBackGroundType, so the string probably comes from outside the view. Leaving its interpretation alone is safer.

The view then has two sources for its fill and needs a rule between them. Last call wins is the easiest to explain, and it suits a view that is reused for different content. A boolean records whether the explicit colors are in force: setBackGroundColors turns it on, setBackGroundType turns it off. I do not want to infer this from the color ints themselves, since 0 is a legitimate color value, fully transparent, and would be confused with an unset field.

In onDraw the explicit pair has to be checked before the names, because the type string keeps whatever it held earlier. If a view is set to yellow and then given two colors, the string still says yellow, and a check placed after the chain's first branch would never be reached. Putting the new condition at the head and turning the yellow check into an else-if settles that without touching how the names are compared.

The geometry should match the named gradients, so that a custom cover does not look like a different component. They run from 0.4 of the width at the top to 0.6 of the width at the bottom, with CLAMP extending the end colors. Take a 500x200 view and the colors 0xFF112233 and 0xFFAABBCC. Today the nearest a caller can get is an invented type such as "purple", which matches nothing and leaves white. With the new setter the gradient goes from (200, 0) in the first color to (300, 200) in the second. Calling setBackGroundType("purple") afterwards brings back white, and "yellow" brings back the brown_776559 to brown_9f8f85 pair.

Two equal colors simply give a solid fill, which needs no special handling. Translucent colors are more interesting. The rectangle is painted over the view background, and the present comment says it covers that background. With an alpha below 255 that stops being true, because the background shows through. I think that is what a caller passing such a color expects, so I keep the alpha as given and correct the comment instead of forcing the colors opaque.

One likely mistake is passing a resource id such as R.color.white where a resolved color is wanted, as both are ints and the compiler accepts either. The named branches resolve their ids through getResources().getColor, so the method's comment should say plainly that it expects values already resolved. The class comment and the comment on the type field also need to mention the second way of choosing a fill, or they would claim white in cases where it no longer applies.

A test should pin the ordering in both directions: colors after a type show the colors, and a type after colors shows the type. It should also check that a fresh view and an unknown type still draw white, and that setting colors on a view already drawn causes a repaint. Sampling a pixel near the left edge and one near the right edge of a drawn bitmap is enough to tell the two end colors apart.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size linear gradient behind its children, chosen by a type string set through
- * setBackGroundType. Until a type is set, or for an unknown one, the fill is plain white. The
- * names yellow, blue, grey, green and red each pick a two-color gradient.
+ * setBackGroundType or by two colors handed to setBackGroundColors; the later call wins. Until
+ * either is called, or for an unknown type, the fill is plain white. The names yellow, blue,
+ * grey, green and red each pick a two-color gradient.
  */
 package com.cydetec.zhidao.module.course.view;
 
@@ -18,9 +19,18 @@
 
 public class GradientRelativeLayout extends RelativeLayout {
     /**
-     * Starts empty, so the view draws white until setBackGroundType is called.
+     * Starts empty, so the view draws white until setBackGroundType or setBackGroundColors is
+     * called.
      */
     private String gradientType = "";
+    /**
+     * True while startColor and endColor decide the fill instead of gradientType. A separate
+     * flag is needed because 0 is a valid color (fully transparent).
+     */
+    private boolean useCustomColors = false;
+    private int startColor;
+    private int endColor;
+
     public GradientRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A layout draws nothing of its own unless asked to, and onDraw paints the gradient.
@@ -34,7 +44,11 @@
         Paint paint = new Paint();
         // Both stops are white, so this default fills the view with solid white.
         LinearGradient linearGradient = new LinearGradient(0,0,width,height,getResources().getColor(R.color.white),getResources().getColor(R.color.white),Shader.TileMode.CLAMP);
-        if(gradientType.equals("yellow")) {
+        if(useCustomColors) {
+            // Checked first, since gradientType may still hold an earlier name. Runs along the
+            // same line as the named gradients.
+            linearGradient = new LinearGradient(width * .4F, 0, width * .6F, height, startColor, endColor, Shader.TileMode.CLAMP);
+        }else if(gradientType.equals("yellow")) {
             // Named gradients run from (0.4w, 0) to (0.6w, h); a 500x200 view goes from (200, 0)
             // to (300, 200). CLAMP extends the end colors beyond those points.
             linearGradient = new LinearGradient(width * .4F, 0, width * .6F, height, getResources().getColor(R.color.brown_776559), getResources().getColor(R.color.brown_9f8f85), Shader.TileMode.CLAMP);
@@ -48,8 +62,9 @@
             linearGradient = new LinearGradient(width * .4F, 0, width * .6F, height, getResources().getColor(R.color.brown_64504d), getResources().getColor(R.color.brown_9f8a87), Shader.TileMode.CLAMP);
         }
         paint.setShader(linearGradient);
-        // Drawn in onDraw, after the view background and before the children, so it covers the
-        // background while the children stay on top.
+        // Drawn in onDraw, after the view background and before the children, so opaque colors
+        // cover the background while the children stay on top. Translucent colors given to
+        // setBackGroundColors let the background show through.
         canvas.drawRect(0,0,width,height,paint);
 
     }
@@ -63,6 +78,19 @@
         }else{
             this.gradientType = gradientType;
         }
+        // A type set later replaces colors set earlier.
+        useCustomColors = false;
+        invalidate();
+    }
+
+    /**
+     * Fills the view with a gradient between two colors of the caller's choice, until the next
+     * call of setBackGroundType. Both are resolved color values, not R.color ids.
+     */
+    public void setBackGroundColors(int startColor, int endColor){
+        this.startColor = startColor;
+        this.endColor = endColor;
+        useCustomColors = true;
         invalidate();
     }
 }
